When the screen rotates, or the activity is otherwise recreated while someone is signing, the signature pad comes back blank. Whatever was drawn is gone, both on screen and in the coordinate text the form later submits. A user who has already signed then fails validation as if they had never signed, or has to sign again without knowing why. The pad should keep its drawing and its coordinate text across recreation, including when the process is restored. It should keep using exactly the same coordinate text format, so that the submitted data does not change.

SignatureView keeps two parallel records of what the user drew. The first is a list of Path objects, strokes, which onDraw paints. The second is a StringBuilder, coordinates, which holds the same strokes as text: points are "x,y" with rounded integers, joined by ";", and strokes are joined by "|". Both live only in instance fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the base View saves nothing of the drawing. When the activity is torn down and rebuilt on rotation, a new SignatureView is inflated with an empty list and an empty builder.

This matters beyond what the user sees. The presenter checks getSignatureCoordinates() against "" to decide whether a signature exists, then copies that text into the signature data it sends. After a rotation the text is "". A form that was signed a moment ago therefore reads as unsigned. A rotation mid-form is common on phones, so this is a real gap and not a corner case.

The obvious fix is to save the drawing with the view's own state. Of the two records, the coordinate string is the one worth saving. It is already a compact, complete description of every stroke, it is what the rest of the program consumes, and a String goes into a Bundle with no extra work. Path is not Parcelable, so persisting the Path list directly is not an option. Keeping a separate list of float points just for saving would duplicate what the string already holds. So I save the string and rebuild the Paths from it on restore.

For the saved state I use a Bundle. It holds the parent's saved state under one key and the coordinate text under another, in two private key constants. A custom BaseSavedState subclass with a CREATOR would also work, but it is noticeably more code for one string. A Bundle is the lighter pattern the framework already supports. onRestoreInstanceState checks that it received a Bundle. If it did not, it hands the state straight to super and returns, so an unexpected state object is passed on unchanged. If it did, it passes the nested parent state to super, which keeps View's own contract intact, and then rebuilds from the saved text. getString with a "" default covers a bundle that somehow lacks the key.

Rebuilding goes through a new private helper. It resets strokes, currentStroke and coordinates, then sets coordinates back to the saved text verbatim, so getSignatureCoordinates() returns exactly the same string as before recreation. It then splits on "|" for strokes and on ";" for points. For each point it finds the comma and parses both halves as integers. The first valid point of a stroke starts a new Path with moveTo, and later points use lineTo, mirroring what onTouchEvent does for ACTION_DOWN and then ACTION_MOVE or ACTION_UP. Finally it calls invalidate so the restored strokes are drawn.

The parser is lenient about bad points. A point with no comma, or one that does not parse, is skipped and does not abort the whole restore. The text comes from this class itself, so a malformed point should not occur. Still, a partial restore is better than crashing in a lifecycle callback. Negative coordinates are possible, because a finger can drag past the top or left edge and Math.round then yields values like -5. For "-5,3" the comma sits at index 2, so the comma > 0 test passes, and Integer.parseInt accepts the minus sign. A stroke text that yields no valid point adds no Path, which is harmless.

An example with two strokes: the user draws from (10,20) to (30,40), lifts, then draws from (50,60) to (70,80). The coordinate text is "10,20;30,40|50,60;70,80". Today, after a rotation, strokes is empty, nothing is drawn, and getSignatureCoordinates() returns "". With the new code, the saved bundle holds "10,20;30,40|50,60;70,80". On restore the builder holds that same string, and strokes holds two Paths, one with moveTo(10,20) and lineTo(30,40), the other with moveTo(50,60) and lineTo(70,80). The presenter then sees a non-empty string and the same data it would have submitted before the rotation.

A tap is the smallest case. ACTION_DOWN and ACTION_UP at the same spot give something like "12,34;12,34". Live, that is a zero-length line that the round cap paints as a dot. Restored, it is moveTo and lineTo the same point, so it renders the same way. A stroke saved between ACTION_DOWN and ACTION_UP has a single point. It restores as a Path with only moveTo, which draws nothing, exactly as the live Path draws nothing before the first move. currentStroke is reset to null on restore. A stray ACTION_MOVE after recreation is therefore still rejected by the existing null check, and the next ACTION_DOWN starts a new stroke, appending "|" because coordinates is no longer empty. That keeps the format consistent.

Restored strokes differ slightly from the originals. Their points are the rounded integers from the text, not the original floats. That shift is under half a pixel and invisible at the stroke width used here, which is 3dp. The submitted data is unaffected, since it was always the rounded text. clear() keeps its current behaviour. After a clear the saved string is "", and the rebuild produces an empty pad, which is correct.

Android only saves and restores a view's state when the view has an id and saving is enabled. The signature pad is probably declared in layout with an id, since the presenter works with it directly, but that still has to be checked. Without an id this change has no effect, though it does no harm. Bundle size is a mild concern for very long signatures, because every sampled point costs around eight to ten characters. A normal signature stays in the low kilobytes, well within what saved state tolerates.

The class comment describes the text format. I extend it to say that this text is also what the view saves with its state, so a reader knows the format now has a second consumer. The public surface, getSignatureCoordinates() and clear(), keeps its names and behaviour, so the presenter needs no change.

A test should pin several things down. A view with two strokes, saved with onSaveInstanceState and restored into a fresh instance, must return the identical coordinate string. Its stroke list should then hold two Paths. Restoring from an empty string must leave getSignatureCoordinates() returning "". Negative coordinates must round-trip unchanged. Drawing a new stroke after restore must append "|" followed by the new points.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +16,13 @@
 
 /**
  * Pad the user signs on with a finger. Each stroke is kept as its own Path and, in parallel, as
- * text: points are "x,y" joined by ";" and strokes are joined by "|".
+ * text: points are "x,y" joined by ";" and strokes are joined by "|". The text is also what the
+ * view saves with its state, so the drawing survives recreation such as a screen rotation.
  */
 public class SignatureView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COORDINATES = "signatureCoordinates";
 
     private final Paint paint = new Paint();
     private final List<Path> strokes = new ArrayList<>();
@@ -52,6 +58,26 @@
         currentStroke = null;
         coordinates.setLength(0);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COORDINATES, coordinates.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreStrokes(bundle.getString(STATE_COORDINATES, ""));
     }
 
     @Override
@@ -105,4 +131,41 @@
         }
         coordinates.append(Math.round(x)).append(',').append(Math.round(y));
     }
+
+    /**
+     * Rebuilds the strokes from their saved text. Points that cannot be read are skipped.
+     */
+    private void restoreStrokes(String text) {
+        strokes.clear();
+        currentStroke = null;
+        coordinates.setLength(0);
+        if (text != null && !text.isEmpty()) {
+            coordinates.append(text);
+            for (String strokeText : text.split("\\|")) {
+                Path stroke = null;
+                for (String pointText : strokeText.split(";")) {
+                    int comma = pointText.indexOf(',');
+                    if (comma <= 0) {
+                        continue;
+                    }
+                    float x;
+                    float y;
+                    try {
+                        x = Integer.parseInt(pointText.substring(0, comma));
+                        y = Integer.parseInt(pointText.substring(comma + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (stroke == null) {
+                        stroke = new Path();
+                        stroke.moveTo(x, y);
+                        strokes.add(stroke);
+                    } else {
+                        stroke.lineTo(x, y);
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
 }
